The home alert popup always draws its picture in one fixed 500 by 700 box and stretches it to fill. Artwork with any other proportions, such as a wide banner, comes out distorted. Let the code that opens the popup ask for the picture to be shown in its own proportions, at the usual width, and scaled down as a whole when it would take up too much of the screen height. Popups that do not ask for this must look as they do today. A popup reused for another alert must not inherit the previous picture's size.

The dialog sizes its image view once, in convertView, before any picture is known. It starts from a reference width of 500 and height of 700, writes the resulting width and height into the layout params, and sets the scale type to FIT_XY. That scale type fills the view exactly and ignores the proportions of the drawable. So the popup is only faithful when the artwork happens to be five to seven.

The cause is that nothing looks at the picture once it arrives. The Glide target in show does override onResourceReady, but the override only calls super, and its own comment says it adds nothing. That is the first moment at which the real proportions are available, and it is the natural place to correct the box. The hook is already there and merely unused.

I want this to be opt-in. Existing alert artwork may well be drawn for the fixed box, or may rely on being stretched a little, and I cannot judge that from the code. HomeFragment builds the dialog with the two-argument constructor and passes it straight to addDialog, and that call should keep its present look. A boolean that defaults to false does this. Having its setter return the dialog lets a caller set the option inside that same expression.

The obvious alternative is to change the scale type, to FIT_CENTER for instance. That would stop the distortion but leave the view at its five to seven size, with empty bands above and below a wide banner. The background is cleared to null, so the bands would be transparent, yet they would still belong to the image view, and a tap on them would count as a tap on the picture. Resizing the view keeps its bounds and the picture together. FIT_XY can then stay, because filling a box of the right proportions distorts nothing beyond a rounded pixel.

For the calculation I keep the standard width and derive the height from the drawable's intrinsic size. Suppose the standard box works out at 1125 by 1575 pixels and the picture is 1200 by 600. Today it is squeezed into 1125 by 1575, nearly three times as tall as it should be for that width. With the option on, the height becomes 1125 times 600 divided by 1200, which is 562 after integer division, so the view is 1125 by 562.

A tall picture needs a ceiling, otherwise it could run off the screen and possibly take the close button with it. I limit the height to 0.8 of the display height. With the same 1125 width, a picture of 600 by 1500 would want 2812 pixels. On a display 2560 pixels high the limit is 2048, so the height becomes 2048 and the width is recomputed as 2048 times 600 divided by 1500, which is 819. Both sides shrink together, so the proportions hold. Cutting the height alone would bring the distortion back.

Some drawables report no intrinsic size, which Android expresses as a value of zero or below. Dividing by that would be wrong or would crash, so in that case the view simply keeps the standard box. I also keep each side at one pixel or more, since an extreme strip could otherwise round down to zero. If the load fails, onResourceReady never runs, and the standard box stays. The alert still counts as seen in that case, exactly as the comment in show describes; I leave that rule alone.

Reuse is the subtle part. setImage is public and replaces the alert, so one dialog can be shown again with different content. If the first picture shrank the view to 819 wide, the second would start from 819 rather than from the standard width, and turning the option off would leave the odd size in place. The sizing code therefore has to be callable on its own, and show has to run it before each load. For a dialog that never uses the option, this writes back the same reference box, as long as the display has not changed.

That reset has one visible side effect on a reused dialog: the image view may sit empty in the standard box for a moment until the next picture arrives. I accept this, because Glide already clears the old picture from the view when the new load starts, and the box is corrected as soon as the resource is ready. Before the first picture arrives the view also has the standard size, so a slow load shows the popup at its familiar size and then adjusts it once.

Inside onResourceReady I resize before calling super. Super hands the drawable to the view, and having the new layout params in place first means the picture is not laid out once in the wrong box and again in the right one. Whether the dialog window follows the view depends on the window's own layout, which is probably wrap-content given that the size is set on the image; that is worth checking on a device.

The new flag deserves no initializer. convertView is probably called from the base constructor, before this class's own field initializers run, so I also keep the sizing code free of the flag. Only the load callback reads it, by which time the constructor has long finished. A caller who sets the option after show but before the picture arrives still gets it, though the setter's comment recommends setting it before show.

Tests should pin three things. With the option off, the layout params are the same before and after a picture is delivered. With it on, a wide picture keeps the width and lowers the height, and a very tall one stops at 0.8 of the display height with its ratio intact. Finally, showing a second alert on the same dialog after a tall one should start again from the standard box.

@@ -25,9 +25,16 @@
  * they differ does it save the new value, load the alert image into the ImageView with Glide and
  * display the dialog. Tapping the image opens the alert URL in WebActivity when one is set, close
  * just dismisses, and each dismiss broadcasts "action_dialog_dismiss" locally.
+ *
+ * The image is stretched to a fixed 500 x 700 box by default. With setKeepRatio(true) the box
+ * takes the proportions of the image once it has loaded.
  */
 public class HomeDialog extends CoDialog implements View.OnClickListener {
 
+    // Largest share of the screen height the image may take when it keeps its own proportions.
+    private static final float MAX_HEIGHT_SHARE = 0.8f;
+
+    private boolean keepRatio;
     private Alert alert;
     private ImageView image;
     private Context ct;
@@ -49,6 +56,15 @@
         // The background is cleared and the image is stretched to fill the computed size.
         image.setBackground(null);
         image.setScaleType(ImageView.ScaleType.FIT_XY);
+        resetImageSize();
+
+        image.setOnClickListener(this);
+    }
+
+    /**
+     * Gives the image view the standard 500 x 700 box, scaled to the width of the screen.
+     */
+    private void resetImageSize() {
         float density = getContext().getResources().getDisplayMetrics().density;
         int stdWidth = 500;    // dialog width on the reference screen
         int stdHeight = 700;  // dialog height on the reference screen
@@ -65,8 +81,32 @@
         lp.width = width;
         lp.height = height;
         image.setLayoutParams(lp);
+    }
 
-        image.setOnClickListener(this);
+    /**
+     * Resizes the image view to the proportions of the loaded image. The current width is kept
+     * unless the height would pass MAX_HEIGHT_SHARE of the screen; then both sides shrink.
+     */
+    private void fitImageSize(int imageWidth, int imageHeight) {
+        // A drawable without a size of its own stays in the standard box.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = (int) (screenHeight * MAX_HEIGHT_SHARE);
+
+        ViewGroup.LayoutParams lp = image.getLayoutParams();
+        int width = lp.width;
+        int height = width * imageHeight / imageWidth;
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = maxHeight * imageWidth / imageHeight;
+        }
+
+        lp.width = Math.max(1, width);
+        lp.height = Math.max(1, height);
+        image.setLayoutParams(lp);
     }
 
     @Override
@@ -87,6 +127,17 @@
         }
     }
 
+    /**
+     * Chooses whether the image keeps its own proportions instead of being stretched to the
+     * standard box. Off by default; best set before show.
+     *
+     * @return this dialog, so the call can be chained
+     */
+    public HomeDialog setKeepRatio(boolean keepRatio) {
+        this.keepRatio = keepRatio;
+        return this;
+    }
+
     public void setImage(Alert alert) {
         this.alert = alert;
     }
@@ -102,12 +153,16 @@
             // The id is saved before the image loads, so the alert counts as seen even if loading
             // fails.
             SharePrefs.newInstance().putString("alertId" + CoApp.getCoApp().getLanguage(), alert.getId() + CoApp.getCoApp().getLanguage());
+            // An earlier alert may have left its own size on the view.
+            resetImageSize();
             Glide.with(image.getContext()).load(alert.getImage()).into(new GlideDrawableImageViewTarget(image) {
                 @Override
                 public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                    // The override adds nothing beyond the default Glide target behaviour.
+                    // Resize first, so the image is laid out in its final box right away.
+                    if (keepRatio) {
+                        fitImageSize(resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+                    }
                     super.onResourceReady(resource, animation);
-
                 }
             });
             super.show();
